The search settings screen writes every filter straight through to the repository, and nothing remembers what the filters were before the user started. A user who moves several sliders and changes their mind has to restore each value by hand, and the screen cannot tell whether anything differs.

Let the screen mark when editing begins, observe or read whether the filters differ from that point, and put them back. Cover answers, age, height, distance, distance unit, online and photos. Location choices stay outside this. Existing setters keep their effect, though filter setters may now require the main thread.

The setters in SearchSettingsViewModel are plain pass-throughs. setAgeRange calls updateAgeRange, setLowerAge calls updateDistance, and so on, with one repository call in each body. The view model keeps no record of the value that a call replaces, so once a setter has run, the earlier value is gone as far as this class is concerned.

That matters because the screens call these setters while the user is still deciding. SearchLocationFragment, for example, passes progress + 1 to setLowerAge. There is no separate apply step at which a cancel could simply do nothing, so undoing has to mean writing the earlier values back.

The names already in the class do not offer this. resetFilters calls refreshCurrentCity, and clearFilters calls reloadFromStore. The first concerns the city. The second probably publishes the stored values again, and those already include the edits. I leave both names and both repository calls alone, because SearchSettingsFragment calls clearFilters and should get what it gets today.

One alternative is to stage edits in the view model and write them only on confirmation. That would change when every existing caller's value takes effect, and each screen would then have to confirm. Another is an undo stack with one entry per setter call, but a slider can produce many calls in one drag, and the user wants the starting point back, not the previous tick. A single remembered starting point is smaller and leaves write-through behaviour intact.

So I add a private data class, FilterSnapshot, holding the nine filter values, and a captureFilters function that fills it from the existing SnapshotReader. The view model keeps one such value in filtersAtEditStart. Because it is a data class, comparing a fresh capture with the remembered one answers whether anything differs. Going back to the original value by hand therefore counts as unchanged, which a simple dirty flag would get wrong.

The answers need some care. The set handed out by the reader may be the same object that the settings keep, or one that a caller later modifies. If the snapshot held that reference, a later change could alter the starting point as well and hide the difference. captureFilters therefore copies it with toSet.

The starting point is captured at construction, but that alone is not enough. SearchSettingsFragment builds its provider with requireActivity(), so its view model outlives a single visit to the screen. Without an explicit start, a second visit would revert to the values from the first. beginFilterEdit takes a new snapshot for that reason. Its comment tells the screen not to call it again when it is merely recreated, since that would discard the real starting point.

The screen needs the answer in two forms. For a button that appears or disappears, SettingsLiveData gets filtersChanged, which sits beside the other observable values. For a decision at one moment, such as when the user leaves, SnapshotReader gets hasChanges, which compares on each access. The LiveData is refreshed from hasChanges, so both use the same rule.

Initialization order matters here. SettingsLiveData copies references while the view model is being built, so filtersChangedLiveData has to be declared before liveData; otherwise the inner class would pick up a field that is not yet assigned. Likewise, filtersAtEditStart has to follow filters, because captureFilters reads through it. The observable starts as false, which is correct because the snapshot has just been taken.

Each setter that writes one of the nine values now calls refreshFiltersChanged after its repository call. clearFilters does so too, because reloading is a natural moment to compare again, and so does setDistanceRange, because it calls restoreHeightRange. The refresh assigns only when the answer differs, so a long drag does not notify observers on every step. It uses setValue, which binds these setters to the main thread. The callers are fragments and dialogs, so that probably holds already. I prefer this to postValue, which would leave filtersChanged stale immediately after a setter returns.

Suppose the distance is 25 when editing begins and the user drags the slider to progress 39, so setLowerAge receives 40. Today updateDistance(40) runs and the 25 is not kept anywhere in this class. With the change, updateDistance(40) still runs, filtersChanged becomes true, and revertFilters calls updateDistance(25), after which filtersChanged is false. If the user instead drags back so that setLowerAge receives 25, filtersChanged returns to false without any revert.

revertFilters writes only the filters that differ, with both ends of an age or height range written together, so an unchanged filter causes no repository call. It goes to the repository directly instead of through the setters, for two reasons: the setter names do not match what they write, as setPhotosOnly calling updateOnlineNow shows, and the observable then refreshes once at the end instead of flickering between steps. I restore the distance unit before the distance and read the current distance only afterwards. If changing the unit also adjusts the stored distance, that adjustment is then corrected as well.

Location stays out of the snapshot. setLargeCards writes updateUseCurrentLocation, and the city choice involves names, codes and lookups whose results arrive through repository state. Restoring only part of that could leave a city that does not match its code. The comment on FilterSnapshot says so, to keep a later reader from assuming that revertFilters covers it. The comment above the setters also has to change, because they no longer consist only of the repository call.

Two assumptions about SearchSettingsState still have to be checked: that its update methods make the new value readable through settingsReader before they return, and that they publish it to their LiveData so that the sliders move back. Tests should pin down that a changed distance sets filtersChanged and a revert clears it, that a manual return to the start also clears it, that beginFilterEdit moves the starting point, that mutating the original answers set does not alter the snapshot, and that the online and photos flags each return to their own value when only one has changed.

@@ -1,7 +1,9 @@
 /*
  * Connects the search settings screen to SearchSettingsState. Setter methods forward values to
  * single repository calls, SettingsLiveData captures repository LiveData and some plain values at
- * construction, and SnapshotReader reads current values on each access. ViewModelFactory builds
+ * construction, and SnapshotReader reads current values on each access. The view model also
+ * remembers the filters as they were when editing began, so that the screen can tell whether they
+ * differ and put them back. ViewModelFactory builds
  * the whole chain: a SearchSettings over the Application and a new SearchRequester go into a
  * SearchSettingsState, which backs a new SearchSettingsViewModel.
  */
@@ -17,11 +19,22 @@
 
 class SearchSettingsViewModel(private val searchSettingsRepository: SearchSettingsState) : ViewModel() {
     /**
+     * Declared before liveData, because SettingsLiveData copies this reference when it is built.
+     */
+    private val filtersChangedLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Initialized after searchSettingsRepository is assigned, so its fields hold the repository's
      * objects as they are at construction.
      */
     val liveData = SettingsLiveData()
     val filters = SnapshotReader()
+
+    /**
+     * The filters that revertFilters goes back to. Declared after filters, which captureFilters
+     * reads. Replaced by each beginFilterEdit call.
+     */
+    private var filtersAtEditStart: FilterSnapshot = captureFilters()
 
     /**
      * Fetched from the repository on every access instead of being cached.
@@ -32,23 +45,29 @@
         }
 
     /**
-     * Each method from here through setQueryExcluded only passes its arguments, unchanged, to the
-     * one repository call in its body; no validation or conversion happens here.
+     * Each method from here through setQueryExcluded passes its arguments, unchanged, to the one
+     * repository call in its body; no validation or conversion happens here. The methods that can
+     * affect a value in FilterSnapshot then refresh filtersChanged, so they must be called on the
+     * main thread.
      */
     fun setAnswers(answers: Set<String>) {
         searchSettingsRepository.updateAnswers(answers)
+        refreshFiltersChanged()
     }
 
     fun setAgeRange(first: Int, second: Int) {
         searchSettingsRepository.updateAgeRange(first, second)
+        refreshFiltersChanged()
     }
 
     fun setHeightRange(first: Int, second: Int) {
         searchSettingsRepository.updateHeightRange(first, second)
+        refreshFiltersChanged()
     }
 
     fun setLowerAge(value: Int) {
         searchSettingsRepository.updateDistance(value)
+        refreshFiltersChanged()
     }
 
     fun setSeekCity(city: String) {
@@ -61,10 +80,12 @@
 
     fun setPhotosOnly(value: Boolean) {
         searchSettingsRepository.updateOnlineNow(value)
+        refreshFiltersChanged()
     }
 
     fun setOnlineOnly(value: Boolean) {
         searchSettingsRepository.updatePhotosOnly(value)
+        refreshFiltersChanged()
     }
 
     fun setLargeCards(value: Boolean) {
@@ -73,6 +94,7 @@
 
     fun setUpperAge(value: Int) {
         searchSettingsRepository.updateDistanceUnit(value)
+        refreshFiltersChanged()
     }
 
     fun resetFilters() {
@@ -81,10 +103,12 @@
 
     fun clearFilters() {
         searchSettingsRepository.reloadFromStore()
+        refreshFiltersChanged()
     }
 
     fun setDistanceRange(x: Int, y: Int) {
         searchSettingsRepository.restoreHeightRange(x, y)
+        refreshFiltersChanged()
     }
 
     /**
@@ -101,6 +125,69 @@
 
     fun setQueryExcluded(query: String, flag: Boolean) {
         searchSettingsRepository.fetchCityStateLabel(query, flag)
+    }
+
+    /**
+     * Makes the current filters the ones that revertFilters goes back to. Call it when the user
+     * opens the screen, but not when the screen is only recreated, since that would lose the
+     * starting point of the edit in progress.
+     */
+    fun beginFilterEdit() {
+        filtersAtEditStart = captureFilters()
+        refreshFiltersChanged()
+    }
+
+    /**
+     * Writes back every filter that differs from the start of the edit and leaves the others
+     * alone. The distance is compared only after its unit is restored, so a distance that the unit
+     * change adjusted is put right as well.
+     */
+    fun revertFilters() {
+        val start = filtersAtEditStart
+        if (filters.answers != start.answers) {
+            searchSettingsRepository.updateAnswers(start.answers)
+        }
+        if (filters.lowerAge != start.lowerAge || filters.upperAge != start.upperAge) {
+            searchSettingsRepository.updateAgeRange(start.lowerAge, start.upperAge)
+        }
+        if (filters.lowerHeight != start.lowerHeight || filters.upperHeight != start.upperHeight) {
+            searchSettingsRepository.updateHeightRange(start.lowerHeight, start.upperHeight)
+        }
+        if (filters.distanceUnit != start.distanceUnit) {
+            searchSettingsRepository.updateDistanceUnit(start.distanceUnit)
+        }
+        if (filters.distance != start.distance) {
+            searchSettingsRepository.updateDistance(start.distance)
+        }
+        if (filters.isOnlineOnly != start.isOnlineOnly) {
+            searchSettingsRepository.updateOnlineNow(start.isOnlineOnly)
+        }
+        if (filters.isPhotosOnly != start.isPhotosOnly) {
+            searchSettingsRepository.updatePhotosOnly(start.isPhotosOnly)
+        }
+        refreshFiltersChanged()
+    }
+
+    /**
+     * Copies the answers, so later changes to the set behind them cannot alter the snapshot.
+     */
+    private fun captureFilters() = FilterSnapshot(
+        answers = filters.answers.toSet(),
+        lowerAge = filters.lowerAge,
+        upperAge = filters.upperAge,
+        lowerHeight = filters.lowerHeight,
+        upperHeight = filters.upperHeight,
+        distance = filters.distance,
+        distanceUnit = filters.distanceUnit,
+        isOnlineOnly = filters.isOnlineOnly,
+        isPhotosOnly = filters.isPhotosOnly
+    )
+
+    private fun refreshFiltersChanged() {
+        val changed = filters.hasChanges
+        if (filtersChangedLiveData.value != changed) {
+            filtersChangedLiveData.value = changed
+        }
     }
 
     /**
@@ -127,6 +214,11 @@
         private val zipCodeLiveData: MutableLiveData<String> = searchSettingsRepository.zipCodeLiveData
         val currentCityName: MutableLiveData<String> = searchSettingsRepository.cityStateLabelLiveData
         val unitLabel: String = searchSettingsRepository.onboardingZipCode
+        /**
+         * True while the filters differ from those at the last beginFilterEdit call, or at
+         * construction if there was none.
+         */
+        val filtersChanged: LiveData<Boolean> = filtersChangedLiveData
     }
 
     /**
@@ -169,7 +261,30 @@
 
         val distanceUnit: Int
             get() = searchSettingsRepository.settingsReader.distanceUnit
-    }
+
+        /**
+         * Compares the current filters with those at the start of the edit on each access.
+         */
+        val hasChanges: Boolean
+            get() = captureFilters() != filtersAtEditStart
+    }
+
+    /**
+     * The filter values that an edit can change and revertFilters can restore. Location choices
+     * (current location, cities and their codes) are deliberately not part of it.
+     */
+    private data class FilterSnapshot(
+        val answers: Set<String>,
+        val lowerAge: Int,
+        val upperAge: Int,
+        val lowerHeight: Int,
+        val upperHeight: Int,
+        val distance: Int,
+        val distanceUnit: Int,
+        val isOnlineOnly: Boolean,
+        val isPhotosOnly: Boolean
+    )
+
     /**
      * Each create call builds a fresh SearchSettings, SearchRequester and SearchSettingsState, so
      * view models made here share none of those objects, though their SearchSettings read the same
